Searches through the naming tree ignore everything in SearchControls except the scope. A caller who sets a count limit still gets every matching entry, and a caller who asks for only certain attributes still gets all of them on every result. Clients that page through large device listings, or that want just one or two attributes per hit, cannot rely on the controls they pass. One-level searches should honour the count limit the way JNDI describes, ending with a size-limit error after the allowed results. They should also honour the requested attribute list. Searches with default controls must behave exactly as today.

Today `search` reads one thing from the `SearchControls` it is given: the scope. It rejects anything other than `ONELEVEL_SCOPE` and then ignores the rest of the object. The comment above the scope check says as much: count and time limits, like every other setting, are never read. The method asks the provider for `listEntries(name, filter)`, wraps each `NameBinding` in a `SearchResult` holding a fresh context from `createSubcontext`, and attaches the entry's full attribute map converted by `createAttributes`. It then returns the whole list as a `CollectionEnum`. So whatever limit or attribute selection a client sets is silently dropped.

Two of these settings matter for a directory of devices. The first is the count limit, which lets a client cap how much a broad filter can return. The second is the returning-attributes list, which lets a client say "I only want this attribute". Because `Subcontext.search` forwards straight to the root, every context made from one root has the same blind spot. Fixing it here fixes it everywhere.

Take an example. Suppose a filter matches five entries and the caller sets a count limit of 2. Under the present lines the enumeration yields five results and ends quietly. Under the new lines it yields the first two. The next `hasMore` or `next` call then throws `SizeLimitExceededException` with the text "Search returned more than 2 entries". That matches what JNDI clients expect of a limited search: the results that fit are delivered, and the limit is reported when the caller tries to go past them. A second example is an entry whose attribute map is {x=1, y=2}, searched with returning attributes ["x"]. Today the `SearchResult` carries both x and y. Afterwards it carries only x, while the context object inside the result still carries both.

For the count limit I considered throwing `SizeLimitExceededException` straight out of `search` as soon as the provider's list is too long. That would lose the results the caller is entitled to see. The other obvious route is to extend `CollectionEnum`, but that class is shared with `listBindings` and probably with other code, and it has no notion of a pending exception. So I am adding a small private enumeration inside `RootContext`. It hands out its list and then throws a stored `NamingException` from `hasMore` and `next` once the list is used up. Only the truncated case uses it. When the limit is not reached, `search` still returns a `CollectionEnum` exactly as before, so the common path does not change.

That enumeration has to respect the `java.util.Enumeration` side of `NamingEnumeration` as well. `hasMoreElements` and `nextElement` cannot throw checked exceptions. They therefore simply report the end: `hasMoreElements` returns false and `nextElement` throws `NoSuchElementException`, which needs a new import. After `close` I mark the enumeration closed, so `hasMore` returns false instead of raising the limit error again. Before that, repeated calls to `hasMore` past the end keep throwing the same stored exception, which seems the least surprising behaviour.

The limit arithmetic needs care. `getCountLimit` returns a long, and 0 means "no limit". `setCountLimit` does not forbid negative values, so I treat anything zero or less as unlimited. When the limit is positive and smaller than the list size, the cast to int is safe, because the limit is then below an int-sized list length. I take a `subList` of the first `count` bindings. That way I don't build contexts and attribute sets for entries that will be thrown away, which is a small but real saving on a wide listing.

One limit of this approach is worth stating plainly. The provider still produces the full list, because `listEntries` takes no limit. The count limit therefore trims what the client receives, not what the provider reads. Passing the limit down would mean changing the provider interface that `WsRootContext` and `DbRootContext` implement. That is a wider change than this one, and it is not needed to give clients correct JNDI behaviour.

For returning attributes, `SearchControls` defines a null array, which is the default, as "all attributes" and an empty array as "none". I add an overload of `createAttributes` that takes the map and the requested IDs. A null array delegates to the existing one-argument method, so the default case builds exactly the same `BasicAttributes` as today. Otherwise it walks the requested IDs and copies only those present in the map. IDs the entry lacks are skipped rather than reported, and null elements in the array are ignored. I also accept "*" as "every attribute", since LDAP-style clients commonly send it and it costs one comparison.

Matching stays case-sensitive. The existing `createAttributes` builds `BasicAttributes` with the no-argument constructor, which treats IDs as case-sensitive, and the map keys are used verbatim. Folding case only in the selection step would make a request for "X" return an attribute named "x". That would be inconsistent with how the same attribute set answers `get("X")` on the context. Keeping both sides case-sensitive is the coherent choice.

The filtered attributes go only into the `SearchResult`. `createSubcontext` keeps converting the full map for the context object, so `getAttributes` on a returned context still sees everything. The comment about converting attributes twice is still true, but it needs rewording to say that the second conversion now keeps only the requested attributes.

I deliberately leave two controls unread. The first is the time limit: the provider call is a single blocking `listEntries`, and checking elapsed time afterwards would only turn a slow but complete answer into an error. The second is the returning-object flag. Its default in `SearchControls` is false, so honouring it would change every existing default-controls search to return null objects. Callers that rely on `getObject` from search results would break. Both of these stay as they are, and I am rewriting the scope comment so it no longer claims that nothing besides the scope is read, and says exactly which controls are honoured and which are not.

Nothing else changes. The null checks, the scope check, the exception translation from `FilterException`, `NotFoundException` and `ProviderException`, `listBindings` and `lookup` all stay as they are. With default `SearchControls`, meaning a count limit of 0 and null returning attributes, `search` takes the untouched path and returns the same objects as before, so the forwarding methods in `Subcontext` get what they get today.

A test should pin down several behaviours. First, a search with default controls returns every entry with all attributes and a `CollectionEnum`. Second, a count limit equal to the number of matches returns them all with no exception. Third, a limit of 2 over five matches yields two results, then `hasMore` throws `SizeLimitExceededException`, and `hasMoreElements` returns false. Fourth, `close` stops the exception. Further cases should cover an empty returning array, which gives empty attributes; a list naming a missing ID, which is skipped; "*", which gives everything; and a differently-cased ID, which does not match. One more check should confirm that the context inside a filtered result still exposes its full attribute set.

@@ -21,11 +21,13 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.naming.Binding;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -127,19 +129,31 @@
 		}
 		
 		// Only one-level searches are allowed; a default SearchControls passes because its scope
-		// is ONELEVEL_SCOPE. No other setting in controls, such as count or time limits, is read.
+		// is ONELEVEL_SCOPE. The count limit and the returning attributes are honoured. The time
+		// limit and the returning-object flag are not read, so every result keeps its context.
 		if (controls.getSearchScope() != SearchControls.ONELEVEL_SCOPE) {
 			throw new InvalidSearchControlsException("Unsupported search scope");
 		}
 		
+		// A count limit of zero or less means no limit; a null returning list means all attributes.
+		final long countLimit = controls.getCountLimit();
+		final String[] returning = controls.getReturningAttributes();
+		
 		try {
 			final List<NameBinding> rawList = listEntries(name, filter);
-			final List<SearchResult> bindList = new ArrayList<SearchResult>(rawList.size());
-			
-			for (final NameBinding e : rawList) {
-				// The entry's attributes are converted twice: once inside createSubcontext and
-				// once for the SearchResult, giving two separate Attributes objects.
-				bindList.add(new SearchResult(e.getName(), createSubcontext(e.getEntry()), createAttributes(e.getEntry().getAttributes())));
+			// The provider still lists every match; the limit only trims what the caller receives.
+			final boolean truncated = countLimit > 0 && rawList.size() > countLimit;
+			final int count = truncated ? (int) countLimit : rawList.size();
+			final List<SearchResult> bindList = new ArrayList<SearchResult>(count);
+			
+			for (final NameBinding e : rawList.subList(0, count)) {
+				// The entry's attributes are converted twice: in full inside createSubcontext and
+				// once for the SearchResult, where only the requested attributes are kept.
+				bindList.add(new SearchResult(e.getName(), createSubcontext(e.getEntry()), createAttributes(e.getEntry().getAttributes(), returning)));
+			}
+			
+			if (truncated) {
+				return new LimitedEnum<SearchResult>(bindList, new SizeLimitExceededException("Search returned more than " + countLimit + " entries"));
 			}
 			
 			return new CollectionEnum<SearchResult>(bindList);
@@ -180,4 +194,97 @@
 		
 		return attr;
 	}
+	
+	/**
+	 * Builds the attributes of a search result from the IDs requested in SearchControls. A null
+	 * list keeps every attribute and an empty list keeps none; "*" also keeps every attribute.
+	 * IDs are matched case-sensitively, like the sets built by createAttributes(Map), and
+	 * requested IDs that the entry lacks are skipped.
+	 */
+	private static Attributes createAttributes(Map<String, Object> map, String[] returning) {
+		if (returning == null) {
+			return createAttributes(map);
+		}
+		
+		final Attributes attr = new BasicAttributes();
+		
+		for (final String id : returning) {
+			if (id == null) {
+				continue;
+			}
+			
+			if (id.equals("*")) {
+				return createAttributes(map);
+			}
+			
+			if (map.containsKey(id)) {
+				attr.put(id, map.get(id));
+			}
+		}
+		
+		return attr;
+	}
+	
+	/**
+	 * Enumeration over a search that hit its count limit. The collected results are handed out
+	 * first; once they run out, hasMore and next throw the given exception, as JNDI expects of a
+	 * limited search. The Enumeration methods cannot throw it and simply report the end. After
+	 * close, hasMore returns false.
+	 */
+	private static final class LimitedEnum<T> implements NamingEnumeration<T> {
+		private final List<T> items;
+		private final NamingException limit;
+		private int index;
+		private boolean closed;
+		
+		LimitedEnum(List<T> items, NamingException limit) {
+			this.items = items;
+			this.limit = limit;
+		}
+		
+		@Override
+		public boolean hasMore() throws NamingException {
+			if (closed) {
+				return false;
+			}
+			
+			if (index < items.size()) {
+				return true;
+			}
+			
+			throw limit;
+		}
+		
+		@Override
+		public T next() throws NamingException {
+			if (!closed && index < items.size()) {
+				return items.get(index++);
+			}
+			
+			if (closed) {
+				throw new NoSuchElementException();
+			}
+			
+			throw limit;
+		}
+		
+		@Override
+		public boolean hasMoreElements() {
+			return !closed && index < items.size();
+		}
+		
+		@Override
+		public T nextElement() {
+			if (hasMoreElements()) {
+				return items.get(index++);
+			}
+			
+			throw new NoSuchElementException();
+		}
+		
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
 }
